The bank offer export preview always cuts long output at the same point. A text file with more than 30 pieces shows only its first 12 lines, and a workbook whose last row index is 30 or more shows only rows 1 to 12. Nobody can see the rest of a large export, or keep the console shorter, without changing the code. Both commands should accept a `preview=` argument: a number sets how many leading lines or rows a long export prints, and `all` prints everything. Without the argument, output must stay exactly as it is today.

Today `printText` splits the content on CRLF with limit -1. It prints a line when `i < 12 || lines.length <= 30`, and when `lines.length > 30` it adds "... (lines.length - 13) more lines". `printCells` uses the same rule on rows: `row.getRowNum() < 12 || sheet.getLastRowNum() < 30`. The 12 is fixed in both places, and the run arguments never reach either method. That is why the cut cannot be changed from the command line, even though `run` already takes other options such as `batch=` from the same map.

I want one argument, `preview=`, that both commands read. The arguments map is already how the job is configured, and `Main` passes it through for both commands, so no caller needs to change. A number gives the count of leading lines or rows kept when an export is long. The word `all` turns the cut off. The default is "12", which gives today's behaviour exactly. I leave the threshold of 30 alone. It decides whether a file counts as long, and that is a separate question from how much of a long file to show. Making it a second option would double the surface for little gain.

I parse the value right after `tplId`, before any query or export. A bad value then fails before a file is written. `Integer.parseInt` throws for text that is not a number, just as `Long.parseLong` already does for `template=`. A negative number is rejected with an IllegalArgumentException, the same kind the job uses for a missing template. For `all` I use `Integer.MAX_VALUE`. Then `i < previewLines` and `row.getRowNum() < previewLines` are always true and nothing is cut. I name the variable `previewLines`, because `head` is already taken inside the export loop for the txthead text.

The "more lines" message needs care. The old count `lines.length - 13` assumes 12 printed lines. In general the remainder is `lines.length - 1 - previewLines`, because the final empty piece is not a line. With a large preview that number can be zero, or negative under `all`, so the message prints only when `lines.length > 30` and `lines.length - 1 > previewLines`. Under the default, any file with more than 30 pieces has a remainder of at least 18, so the message appears exactly when it does today, with the same number. `printCells` has never printed a remainder line, and I don't add one, so the default workbook output keeps its current text.

Example: with 41 pieces (40 lines) and no `preview=`, lines 1 to 12 print and then "... 28 more lines", which matches today's 41 - 13. With `preview=5` the same file prints 5 lines and "... 35 more lines". With `preview=all` all 40 lines print and no remainder line appears. With `preview=40` all 40 lines print and there is also no remainder line, because 40 is not greater than 40. A file of 20 pieces prints in full whatever the value is, because `lines.length <= 30` still holds. For a workbook with last row index 45, `preview=3` prints rows 1 to 3, and `preview=all` prints all 46.

Beyond the new parse and the call sites, the signatures of the two private printers gain an int parameter. Their comments mention the fixed 12 and would become false, so the `printText` Javadoc, the loop comment with its worked example, and the matching comment in `printCells` all need updating. The class Javadoc lists `batch=` and `template=` and should now list `preview=` as well. The summary line with line count, crlf-only and column-name positions does not depend on the cut and stays as it is.

I considered having `preview=0` mean "no limit". I rejected it because 0 is a meaningful request for only the count and summary line. Under the new rule, 0 on a long text file prints no lines and "... 40 more lines" for the 41-piece case, which is consistent with the rule.

A test should pin down several cases: the default output on a 41-piece file being byte-for-byte identical to today's; `preview=5` giving five lines and the correct remainder; `all` and a preview equal to the line count both printing every line with no remainder message; a short file unaffected by any value; and `preview=-1` and `preview=abc` both failing before any export runs.

@@ -36,7 +36,11 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
-/** J5/J6: exports the rows of {@code batch=} (default "small") with template {@code template=}. */
+/**
+ * J5/J6: exports the rows of {@code batch=} (default "small") with template {@code template=}.
+ * {@code preview=} sets how many leading lines or rows a long export prints (default 12), and
+ * {@code preview=all} prints every line or row.
+ */
 final class BankOfferJob {
 
     private BankOfferJob() {
@@ -45,6 +49,18 @@
     static void run(String command, Map<String, String> args) throws Exception {
         // template= is required; a missing or non-numeric value fails at parseLong.
         long tplId = Long.parseLong(args.get("template"));
+        // preview= is read before any query so that a bad value fails before the export writes a file.
+        // "all" turns the cut off; a number is the count of leading lines or rows kept, 0 or more.
+        String preview = args.getOrDefault("preview", "12");
+        int previewLines;
+        if ("all".equals(preview)) {
+            previewLines = Integer.MAX_VALUE;
+        } else {
+            previewLines = Integer.parseInt(preview);
+            if (previewLines < 0) {
+                throw new IllegalArgumentException("preview must be all or 0 or more: " + preview);
+            }
+        }
         DynamicObject tpl = new SWCDataServiceHelper("hsas_bankoffertpl").queryOne(
                 "id,name,txthead,separateways,separator,fixlength,isshowseq,entryentity.fieldname,entryentity.fieldselect",
                 new QFilter[] {new QFilter("id", "=", tplId)});
@@ -95,27 +111,31 @@
                 // The header line count is 0 for a null or empty txthead; otherwise it is the
                 // number of pieces after splitting on \n, for example "A\nB" gives 2.
                 printText(new String(Files.readAllBytes(Paths.get(URI.create(url))), StandardCharsets.UTF_8),
-                        head == null || head.isEmpty() ? 0 : head.split("\n").length);
+                        head == null || head.isEmpty() ? 0 : head.split("\n").length, previewLines);
             } else {
-                printCells(url);
+                printCells(url, previewLines);
             }
         }
     }
 
-    /** Prints the lines (tabs as they are; long files cut after 12 lines) and checks the line ends. */
-    private static void printText(String content, int headLines) {
+    /**
+     * Prints the lines (tabs as they are; long files cut after previewLines lines) and checks the
+     * line ends.
+     */
+    private static void printText(String content, int headLines, int previewLines) {
         // Splitting on CRLF with limit -1 keeps the empty piece after a final CRLF, so
         // lines.length - 1 is the line count, and the loop skips that last piece.
         String[] lines = content.split("\r\n", -1);
         for (int i = 0; i < lines.length - 1; i++) {
-            // Files with up to 30 pieces print in full; longer ones print the first 12 lines and
-            // then a count. For example, 41 pieces print 12 lines and then "... 28 more lines".
-            if (i < 12 || lines.length <= 30) {
+            // Files with up to 30 pieces print in full; longer ones print the first previewLines
+            // lines (12 by default) and then a count of the rest, if any is left. For example, 41
+            // pieces print 12 lines and then "... 28 more lines"; with preview=all they print all 40.
+            if (i < previewLines || lines.length <= 30) {
                 System.out.println("  |" + lines[i]);
             }
         }
-        if (lines.length > 30) {
-            System.out.println("  |... " + (lines.length - 13) + " more lines");
+        if (lines.length > 30 && lines.length - 1 > previewLines) {
+            System.out.println("  |... " + (lines.length - 1 - previewLines) + " more lines");
         }
         // The line right after the header is taken as the column-name line; min keeps the index in
         // range when the file is shorter than the header. Every line equal to it is listed by its
@@ -132,17 +152,17 @@
                 + " column-name lines at " + at);
     }
 
-    private static void printCells(String url) throws Exception {
+    private static void printCells(String url, int previewLines) throws Exception {
         DataFormatter formatter = new DataFormatter();
         // Only the first sheet is read, and try-with-resources closes the workbook.
         try (Workbook wb = WorkbookFactory.create(new File(URI.create(url)))) {
             Sheet sheet = wb.getSheetAt(0);
             System.out.println("  sheet " + sheet.getSheetName() + ", rows " + (sheet.getLastRowNum() + 1));
             for (Row row : sheet) {
-                // The cut matches the text output: rows 0 to 11 always print, and every row prints
-                // when the last row index is under 30. Printed row numbers are 1-based, and
-                // DataFormatter renders cells as their displayed text.
-                if (row.getRowNum() < 12 || sheet.getLastRowNum() < 30) {
+                // The cut matches the text output: the first previewLines rows (12 by default)
+                // always print, and every row prints when the last row index is under 30. Printed
+                // row numbers are 1-based, and DataFormatter renders cells as their displayed text.
+                if (row.getRowNum() < previewLines || sheet.getLastRowNum() < 30) {
                     List<String> cells = new ArrayList<>();
                     row.forEach(c -> cells.add(formatter.formatCellValue(c)));
                     System.out.println("  " + (row.getRowNum() + 1) + ": " + String.join(" | ", cells));
